The category detail screen always asks for articles in pages of 20 and stops offering more after 30 extra pages. Both numbers are written into the request and paging code in several places, so a screen that opens a category cannot ask for bigger or smaller pages or a different paging limit. It also cannot turn paging off. The screen should accept an optional page size and an optional number of extra pages through its arguments, next to the category id. When these are not given, it must behave exactly as it does today.

Today the fragment has one paging policy, and it is written out as literals. The first-page request in refreshPage asks fetchArticlesByCategory for offset 0 and count 20. The loadMore request asks for count 20 starting at items.size(). Two conditions decide whether paging stays on. In showItems it is itemCount >= 20 && pageCount < 30, and in the loadMore callback it is totalItem >= 20 && pageCount < 30. The class comment and several inline comments repeat the same numbers. Nothing in the arguments Bundle can influence them. readArguments only reads "KEY_ID".

The need comes straight from that. The count sent to the server and the "a full page means there may be more" test must agree. Today they agree only because the same literal sits in four places. A caller that wants, for example, shorter pages on a small screen, or a category list that never pages, has no way to say so. Changing the numbers by hand means editing four spots that must stay in step.

I plan two optional Bundle entries read in readArguments, "KEY_PAGE_SIZE" and "KEY_MAX_PAGES", matching the existing "KEY_ID" string key style. They are stored in two instance fields, pageSize and maxPages. Those fields start from two private constants, DEFAULT_PAGE_SIZE = 20 and DEFAULT_MAX_PAGES = 30. Every place that used 20 as a request count or as the full-page threshold uses pageSize. Every place that used 30 as the page limit uses maxPages. Because the same field feeds the request and the threshold, they can no longer drift apart.

I read the values with Bundle.getInt(key, default), so a missing key gives the default. I also guard against nonsense values. A page size of zero or less falls back to DEFAULT_PAGE_SIZE. A zero count would ask the server for nothing, and itemCount >= 0 would then always hold, so paging would never stop on its own. For maxPages I accept zero but replace negatives with DEFAULT_MAX_PAGES. Zero is meaningful: pageCount starts at 0, so pageCount < 0 is false for the very first page, and showItems turns paging off right away. That gives callers a clean way to show only the first page. A negative limit has no such meaning, so I treat it as "not given".

I considered exposing a setter on the fragment instead of arguments. The fragment is created by name through openFragment with a Bundle, and readArguments is already the place where its inputs arrive. A setter would be lost when the system recreates the fragment, while arguments survive. Reading the values next to "KEY_ID" keeps one entry point.

A walk through the counting, since it is easy to misread. With the defaults, a first page of 20 items arrives with pageCount 0. 20 >= 20 and 0 < 30, so pageCount becomes 1 and paging is on. Each full loadMore page raises pageCount while it is below 30. The load that finds pageCount already at 30 turns paging off, so at most 31 pages are loaded, the first plus 30 extra. That is the "30 extra pages" the comments speak of, and it is unchanged. With "KEY_PAGE_SIZE" 50 and "KEY_MAX_PAGES" 2, refreshPage asks for offset 0 and count 50. A first page of 50 sets pageCount to 1 and enables paging. loadMore with 50 items shown asks for count 50 at offset 50. A full page there moves pageCount to 2, and the following full page is appended but turns paging off. A first page of 49 in that setup turns paging off immediately, where with the defaults 49 items would have kept it on.

One edge case is the articles cached on the category. initView shows category.getArticles() without fetching, and that list may have been filled by another screen or an earlier instance using a different page size. showItems then compares the cached size against this fragment's pageSize. A cached list of 20 seen by a fragment with pageSize 50 turns paging off. A cached list of 40 seen with pageSize 20 turns it on, and loadMore continues from offset 40. Both outcomes are sensible. The offset is always items.size(), not a page number times the size, so mixing sizes never skips or repeats items.

pageCount keeps its existing meaning: it only goes up and spans refreshes. I only reword its comment so the limit refers to maxPages with 30 as the default, instead of a fixed 30. I leave alone the TaskStatus passed to openPlayer. It carries the category id and whether the list can still load more, via isAllowAddPage, and that flag now reflects the configured limit as well. Whatever paging the player does itself probably has its own size and is outside this screen.

The comments that quote the numbers have to follow the code, or they become false. The class comment's "fetches the first 20 again" and "fetches 20 more" become "first page" and "one more page", with a sentence naming the defaults and the two optional arguments. The refreshPage comment about "count 20" becomes "count pageSize". The loadMore offset example keeps its 40 but says it asks for pageSize items, 20 by default. The two "for example" comments in the paging conditions say they describe the defaults, and the showItems one also notes that maxPages 0 turns paging off. The readArguments note about missing arguments gains that the page size and limit then keep their defaults.

Callers are unaffected. MainActivity opens this fragment with a bundle built for the category, and that bundle probably carries only "KEY_ID". Without the new keys, both fields stay 20 and 30, and the requests and conditions evaluate exactly as before. The test that calls onRefresh on the detail fragment still goes through refreshPage with a count of 20.

A test should pin down a few things. Without the new keys, the first request is (0, 20) and a loadMore after 40 items is (40, 20). With "KEY_PAGE_SIZE" 10, a first page of exactly 10 enables paging and a page of 9 does not. With "KEY_MAX_PAGES" 0, a full first page leaves isAllowAddPage false. With "KEY_PAGE_SIZE" 0 or negative and "KEY_MAX_PAGES" negative, the fragment falls back to 20 and 30. One more case: with "KEY_MAX_PAGES" 2 and only full pages from the server, exactly three pages end up in the list and paging is off after the third.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles of one category, whose id comes from the "KEY_ID" argument and is looked up
  * in appSettings. initView shows the articles cached on the category or fetches the first page;
- * pull to refresh fetches the first 20 again and replaces the cache. Paging is on only while the
- * last page came back full: DBListView then calls loadMore, which fetches 20 more from the current
- * item count and appends them to the same list. Item taps open the player with a TaskStatus,
+ * pull to refresh fetches the first page again and replaces the cache. Paging is on only while the
+ * last page came back full: DBListView then calls loadMore, which fetches one more page from the
+ * current item count and appends it to the same list. A page holds 20 articles and at most 30
+ * extra pages follow the first, unless the optional "KEY_PAGE_SIZE" and "KEY_MAX_PAGES" arguments
+ * ask for other values. Item taps open the player with a TaskStatus,
  * favorite taps toggle the favorite and redraw the list, and action taps open the item menu.
  */
 package com.melvanor.nazmringtones.fragment;
@@ -55,8 +57,26 @@
     private ArticleListAdapter adapter;
     private Category category;
     /**
-     * Counts full pages seen; it only goes up, so the limit of 30 extra pages holds for the
-     * fragment's whole life, refreshes included.
+     * Number of articles asked for per request when "KEY_PAGE_SIZE" is absent or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of extra pages allowed when "KEY_MAX_PAGES" is absent or negative.
+     */
+    private static final int DEFAULT_MAX_PAGES = 30;
+    /**
+     * Articles asked for per request; a page of this many items counts as full and keeps paging
+     * on. Set by readArguments from "KEY_PAGE_SIZE".
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Extra pages allowed after the first; 0 turns paging off. Set by readArguments from
+     * "KEY_MAX_PAGES".
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+    /**
+     * Counts full pages seen; it only goes up, so the limit of maxPages extra pages (30 by
+     * default) holds for the fragment's whole life, refreshes included.
      */
     private int pageCount;
     private ArrayList<Article> items;
@@ -130,9 +150,9 @@
 
                         @Override
                         public void run() {
-                            // Offset 0 and count 20: a refresh always asks for the first page
-                            // again.
-                            response = ApiRequests.fetchArticlesByCategory(activity, 0, 20, categoryId);
+                            // Offset 0 and count pageSize: a refresh always asks for the first
+                            // page again.
+                            response = ApiRequests.fetchArticlesByCategory(activity, 0, pageSize, categoryId);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -203,11 +223,12 @@
                     activity.showItemMenu(article, null);
                 }
             });
-            // a full page of 20 items allows loading more, up to 30 extra pages
+            // a full page of pageSize items allows loading more, up to maxPages extra pages
             int itemCount = items != null ? items.size() : 0;
-            // For example, a first page of 20 items with pageCount 0 sets pageCount to 1 and turns
-            // paging on; a page of 19 turns it off.
-            if (itemCount >= 20 && pageCount < 30) {
+            // For example, with the defaults a first page of 20 items with pageCount 0 sets
+            // pageCount to 1 and turns paging on; a page of 19 turns it off, and so does any
+            // page when maxPages is 0.
+            if (itemCount >= pageSize && pageCount < maxPages) {
                 pageCount++;
                 listView.setAllowAddPage(true);
                 listView.setOnDBListViewListener(this);
@@ -244,8 +265,8 @@
                 @Override
                 public void run() {
                     // The offset is the number of items already shown; with 40 loaded, the request
-                    // asks for 20 items starting at 40.
-                    response = ApiRequests.fetchArticlesByCategory(activity, items.size(), 20, categoryId);
+                    // asks for pageSize items (20 by default) starting at 40.
+                    response = ApiRequests.fetchArticlesByCategory(activity, items.size(), pageSize, categoryId);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -267,9 +288,10 @@
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
-                                    // For example, a page of 12 items turns paging off, and a full
-                                    // page with pageCount already 30 does the same.
-                                    if (totalItem >= 20 && pageCount < 30) {
+                                    // For example, with the defaults a page of 12 items turns
+                                    // paging off, and a full page with pageCount already 30 does
+                                    // the same.
+                                    if (totalItem >= pageSize && pageCount < maxPages) {
                                         pageCount++;
                                         listView.setAllowAddPage(true);
                                     } else {
@@ -328,9 +350,14 @@
     public void readArguments() {
         super.readArguments();
         Bundle arguments = getArguments();
-        // Without arguments, categoryId stays null and initView finds no category.
+        // Without arguments, categoryId stays null and initView finds no category; the page size
+        // and page limit keep their defaults.
         if (arguments != null) {
             categoryId = arguments.getString("KEY_ID");
+            int requestedPageSize = arguments.getInt("KEY_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+            int requestedMaxPages = arguments.getInt("KEY_MAX_PAGES", DEFAULT_MAX_PAGES);
+            maxPages = requestedMaxPages >= 0 ? requestedMaxPages : DEFAULT_MAX_PAGES;
         }
     }
 }
